A properties node takes at most one entry from the stream each time it is asked to load, even when the buffer already holds many complete entries. A list of fifty properties therefore needs fifty-one calls, counting the end marker. Code in the package that creates such a node should be able to choose how many entries a single load may take, including everything that is complete in the buffer. Loading must still stop at the end of the list and leave incomplete entries unread. Nodes created as they are today must behave exactly as before.

The load method treats its input as a single entry. It checks that at least STREAM_LENGTH_MINI bytes, which is one, are available, reads the length byte, works out the size of the whole entry, and moves wOffset forward by that size once. The guard is a labelled if, so nothing brings control back to look at the bytes that follow. Whatever else sits complete in the buffer waits for another call.

That is correct but awkward for a list. The entries are small, as each has one length byte and at most 255 bytes of content, so one buffer can easily hold dozens. The caller has to come back for each one, work out the new available count from the returned offset, and come back once more for the end marker. The node already has everything it needs to carry on by itself.

I want the number of entries per call to be a property of the node, fixed when it is built. The parameters of load come from the parent's signature, so an extra argument there would spread beyond this class. A setter would let the limit change halfway through a list, which nobody needs. An additional constructor with one more argument keeps the field final and leaves the existing way of building the node alone.

The limit is a number and not a yes-or-no switch. A switch would offer only one entry or everything, while a number also lets a caller bound the work of a single call. Reading everything is then just the largest int, which I publish as LOAD_ALL_AVAILABLE so that callers need not spell out Integer.MAX_VALUE. The normal value gets a private name, ONE_ENTRY_PER_LOAD.

The existing constructor must keep its meaning. CNodeListOfExtends builds these nodes while filling pExtends and states no limit, so that route has to go on giving one entry per call. I make the six-argument constructor delegate to the new one with ONE_ENTRY_PER_LOAD. Both routes then reach the same super call with the same six values, and only the limit differs.

For the loop itself, the labelled block suggests the smallest form. If the apextend guard becomes a while, the existing break for an incomplete entry still does the right thing: it leaves the loop with wOffset at the start of that entry. I considered moving the body into a helper called repeatedly, but the helper would have to report both the new offset and whether it met the end marker, which means extra state for no gain.

Once several entries can be read, aOffset and aAvailable no longer describe the current entry. wOffset already advances, so I add wAvailable, which starts at aAvailable and shrinks by the same wSizeOfExtend. The loop guard and the completeness check both have to use it. If the completeness check kept comparing against aAvailable, the second entry would be measured against bytes already consumed, and a truncated entry could be taken for a complete one.

The trace call needs the same care. It passes aOffset and aAvailable today, which in a loop would report the first entry's position for every entry. With wOffset and wAvailable each entry is traced at its own place. For the first entry these equal the original arguments, so a node that reads one entry per call passes traceLoad the same values as now.

Stopping at the end marker matters most. A zero length takes five bytes and sets the node loaded, and the bytes after it belong to whatever follows this list. The loop must therefore end there whatever the limit says, or it would read foreign bytes as property lengths. Since wSizeOfContent is still in hand after the offset moves, testing it against zero is enough, and I need no query on the loaded state.

Take a buffer holding 3, 'a', 'b', 'c', 2, 'd', 'e', then five zero bytes, with offset 0 and 12 bytes available. Under the present lines the first call returns 4 with only "abc" read. A second call with offset 4 and 8 available returns 7, and a third with offset 7 and 5 available returns 12 and sets the node loaded. With LOAD_ALL_AVAILABLE a single call reads both properties and the marker, returns 12 and leaves the node loaded. With a limit of 2 it returns 7 and does not reach the marker.

Now take 3, 'a', 'b', 'c', 5, 'd' with 6 bytes available. The present code returns 4. With no practical limit the loop reads "abc", finds 2 bytes left where the next entry needs 6, and breaks out, also returning 4. The caller can come back with more data from that offset just as it does now. If even the first entry is incomplete, the returned offset is still aOffset.

A limit of zero or below needs a defined meaning. The limit is tested only after an entry has been taken, so such values act like one. I prefer to document that over throwing: a node that never consumed anything would stall its caller, whereas one entry per call is today's safe behaviour. The marker counts as an entry too, so a limit of 3 finishes the first example in one call.

Some comments have to follow the code. The header says one entry per load call, which becomes only the normal case, and it should mention that the end marker closes a call. The remark that the returned offset does not move for an incomplete entry is too strong once earlier entries may have been consumed, so it should say that the offset stays at the start of that entry. The statement about no available bytes remains true as it stands.

Tests should pin both constructors. The six-argument one must return 4 for the first buffer and leave "de" for the next call. The new one should be checked with limits of 0, 1, 2 and LOAD_ALL_AVAILABLE, with a truncated second entry, and with a non-zero starting offset, since that is where a mix-up between position and remaining count would show. One case should put extra non-zero bytes after the five-byte marker and confirm that the returned offset stops right after it with no additional property.

@@ -1,9 +1,10 @@
 /*
  * Variant of the property list that stores CStructProperty2 entries and reads them from a stream
- * one entry per load call. Each entry is one unsigned length byte followed by that many UTF-8
- * bytes. A length of zero instead marks the end of the list: it takes five bytes and sets the node
- * loaded. Both add methods are overridden, so values added directly and values decoded by load all
- * become CStructProperty2.
+ * one entry per load call, or up to a chosen number of entries per call when the node is built
+ * with such a limit. Each entry is one unsigned length byte followed by that many UTF-8 bytes. A
+ * length of zero instead marks the end of the list: it takes five bytes, sets the node loaded and
+ * ends the call whatever the limit. Both add methods are overridden, so values added directly and
+ * values decoded by load all become CStructProperty2.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -21,6 +22,12 @@
 public class CNodeExtendProperties2 extends CNodeExtendProperties implements IDescriber, ITraceDescriber {
 
     /**
+     * Most entries that one load call reads, the end marker included. It is looked at only after an
+     * entry was read, so any value below one acts like one.
+     */
+    private final int pMaxEntriesPerLoad;
+
+    /**
      * 
      * @param aTracer
      * @param aTraceThisExtendOn
@@ -31,7 +38,31 @@
     CNodeExtendProperties2(final ITracer aTracer, final boolean aTraceThisExtendOn, final int aIdx,
             final CSegmentArgs aSegmentArgs, final CDefNodeExtend aNodeDefinitionExtend, final int protocolVersion){
 
+        this(aTracer, aTraceThisExtendOn, aIdx, aSegmentArgs, aNodeDefinitionExtend, protocolVersion,
+                ONE_ENTRY_PER_LOAD);
+
+    }
+
+    /**
+     * Builds a node whose load calls may read several entries each.
+     * 
+     * @param aTracer
+     * @param aTraceThisExtendOn
+     * @param aIdx
+     * @param aSegmentArgs
+     * @param aNodeDefinitionExtend
+     * @param protocolVersion
+     * @param aMaxEntriesPerLoad
+     *            most entries that one load call reads, the end marker included. Values below one act
+     *            like one. LOAD_ALL_AVAILABLE reads every complete entry up to the end of the list.
+     */
+    CNodeExtendProperties2(final ITracer aTracer, final boolean aTraceThisExtendOn, final int aIdx,
+            final CSegmentArgs aSegmentArgs, final CDefNodeExtend aNodeDefinitionExtend, final int protocolVersion,
+            final int aMaxEntriesPerLoad){
+
         super(aTracer, aTraceThisExtendOn, aIdx, aSegmentArgs, aNodeDefinitionExtend, protocolVersion);
+
+        pMaxEntriesPerLoad = aMaxEntriesPerLoad;
 
     }
 
@@ -77,6 +108,16 @@
 
     private static final int STREAM_LENGTH_MINI = 1;
 
+    /**
+     * Limit of a node that is built without one: each load call reads one entry at most.
+     */
+    private static final int ONE_ENTRY_PER_LOAD = 1;
+
+    /**
+     * Limit for a node whose load calls read every complete entry at hand, up to the end marker.
+     */
+    static final int LOAD_ALL_AVAILABLE = Integer.MAX_VALUE;
+
     /*
      * (non-Javadoc)
      * 
@@ -87,14 +128,19 @@
 
         String wStringedProperty;
         int wOffset;
+        int wAvailable;
+        int wEntriesRead;
         int wSizeOfContent;
         int wSizeOfExtend;
 
         wOffset = aOffset;
+        wAvailable = aAvailable;
+        wEntriesRead = 0;
         wSizeOfExtend = -1;
 
-        // With no bytes available nothing is read and aOffset is returned unchanged.
-        apextend: if(aAvailable >= STREAM_LENGTH_MINI)
+        // With no bytes available nothing is read and aOffset is returned unchanged. Each turn
+        // reads one entry; wOffset and wAvailable always describe the bytes not read yet.
+        apextend: while(wAvailable >= STREAM_LENGTH_MINI)
         {
             // The length byte is read unsigned, so content spans 0 to 255 bytes.
             wSizeOfContent = CBytesFacilities.unsignedByteToInt(aStream[wOffset]);
@@ -111,15 +157,15 @@
             }
 
             // An entry that is not yet fully available is left unread, and the returned offset
-            // does not move.
-            if(aAvailable < wSizeOfExtend)
+            // stays at its length byte, after any entries that this call has already read.
+            if(wAvailable < wSizeOfExtend)
             {
                 break apextend;
             }
 
             if(isTraceCallsOn())
             {
-                traceLoad(null, aStream, aOffset, aAvailable, wSizeOfExtend);
+                traceLoad(null, aStream, wOffset, wAvailable, wSizeOfExtend);
             }
 
             // Example: the bytes 3,'a','b','c' add the property "abc" and advance the offset by 4.
@@ -144,6 +190,15 @@
             }
 
             wOffset += wSizeOfExtend;
+            wAvailable -= wSizeOfExtend;
+            wEntriesRead++;
+
+            // The end marker closes the call even when the limit allows more entries, because the
+            // bytes after it do not belong to this list. Otherwise the call ends at the limit.
+            if(wSizeOfContent == 0 || wEntriesRead >= pMaxEntriesPerLoad)
+            {
+                break apextend;
+            }
 
         }
 
